A fragment's status bar style is set only when the fragment attaches. If another screen changes the bar and the user comes back to the first fragment, its icons and text keep the other screen's colour and may be hard to read. Let a fragment opt in to having its own style put back whenever it returns to the foreground or is shown again after being hidden. Fragments that do not opt in must behave as they do today.

The base class asks statusBarLightMode for a style and hands it to the window through applyStatusBar, and the call I can see for that sits in onAttach. Attachment is a poor proxy for being on screen. When a fragment is replaced and put on the back stack, it stays attached to its activity, so coming back goes through onResume and not through onAttach. The start of onResume does nothing about the bar. The window belongs to the activity and is shared, so whichever fragment last attached with a non-null style decides the look for all of them.

Take fragment A returning true and fragment B returning false. A attaches and the bar is set with true, then B replaces it and the bar is set with false. The user presses back: A resumes, no style is applied, and the bar stays at false under A's content. With A opted in, the same resume asks A again, gets true and applies it. If A does not opt in, the new check returns early and the bar stays at false, exactly as now.

I want this as an overridable function next to statusBarLightMode, defaulting to false, because that is how the class already lets subclasses configure it. Re-applying for everyone would be shorter, but DownloadFragment, WebFragment and a good number of others extend this class, and some screen probably styles the bar itself after attaching; an unconditional call on resume would overwrite that. Having B restore the old style when it leaves is the other route, but B would need to know what was there before, and this class keeps no such record. Asking the returning fragment is simpler and also picks up an answer that has changed since attachment.

Resume alone is not enough. Fragments switched with show and hide remain resumed, so the switch is only announced through onHiddenChanged, and I need to react there when hidden is false. The reverse matters too: a hidden fragment is still resumed along with its activity, so without an isHidden check a hidden tab could restyle the bar over the visible one. If a fragment is shown before it is resumed, I leave the work to the coming onResume. The activity property may be null, but applyStatusBar accepts a nullable Context and skips anything that is not an Activity, and a null style still leaves the bar untouched. I place the resume call before the first-resume handling, so a subclass that adjusts the bar in onFirstResume still has the last word on that first resume.

An opted-in fragment gets its style applied twice on first appearance, once at attach and once at resume, which is harmless as both set the same value unless the answer changed. Tests should pin down the A and B sequence with the option on and off, a show after a hide, and an activity resume while an opted-in fragment is hidden, where the bar must not change. One limit remains: in older androidx.fragment releases a child fragment whose parent is hidden does not report itself as hidden, so nested screens should opt in with care.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * 是否在回到前台(onResume)或隐藏后重新显示时，再次设置 statusBarLightMode 的样式，
+     * 默认 false，只在 onAttach 时设置
+     */
+    open fun reapplyStatusBarOnReturn(): Boolean {
+        return false
+    }
+
+    /**
      * Any value can be stored here, but only a PendingResultListener is told of this fragment's
      * pause and resume. Other values and null are ignored.
      */
@@ -87,6 +95,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         applyStatusBar(context)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment does not resume it again. One that is not resumed yet is handled
+        // by the coming onResume.
+        if (!hidden && isResumed) {
+            reapplyStatusBar()
+        }
+    }
+
+    private fun reapplyStatusBar() {
+        // A hidden fragment is still resumed with its activity, but must not restyle the bar
+        // over the fragment that is actually on screen.
+        if (isHidden || !reapplyStatusBarOnReturn()) return
+        applyStatusBar(activity)
     }
 
     private fun applyStatusBar(context: Context?) {
@@ -135,6 +159,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before onFirstResume, so a subclass can still adjust the status bar there.
+        reapplyStatusBar()
+
         // Returning from the back stack or the background reuses this instance, so onFirstResume
         // is not called again.
         if (!isResumeHandled) {
